In VIP mode each row of the grades list hides its requirement line completely. A member sees a badge, a name and a rank, but not how much spending the level needs. The spending text is built and then thrown away. Both modes should show the requirement under the same label rules: spending amount for VIP rows, experience for regular rows. The line should hide cleanly when the value is missing rather than print "null". Resizing the badge should also stop discarding whatever positioning the item layout gives it.

Today `convert` splits on `vipMode` into two nearly identical branches. Each builds a fresh `RelativeLayout.LayoutParams` with hard-coded dp sizes for the level badge, then builds a label string. In the regular branch that string, "经验值：" plus `getLevel_exp()`, goes into `tv_exp`. In the VIP branch the string "消费金额：" plus `getVip_level_const()` goes into a local `levelExp` that nothing reads, and `tv_exp` is simply hidden. So the VIP grades screen, which builds the adapter with `true`, never tells the member what a level costs, although the code already knows the label and the getter. That is the gap I want to close.

I could drop the `setVisible(R.id.tv_exp, false)` in the VIP branch and add a `setText`. But the two branches would still repeat everything except four numbers, a label and a getter. I would rather have each branch state only what differs, with two small private helpers doing the work. One resizes the badge and one binds the requirement line. The sizes and labels become named constants next to `vipMode`, so the two modes can be compared at a glance.

The badge resizing has its own problem. `new RelativeLayout.LayoutParams(w, h)` starts from a blank set of rules and zero margins. Whatever alignment or margins the item layout gives `iv_level` are probably lost on the first bind. The code also allocates a new params object for every row on every bind. The helper will take the view's existing `getLayoutParams()`, change only `width` and `height`, and set it back. It falls back to a new `RelativeLayout.LayoutParams` only when the view has none yet. Rules and margins from the inflated layout then survive, and the badge sizes stay exactly 68 by 45 dp and 56 by 65 dp as before. That needs an `android.view.ViewGroup` import for the params type.

For the requirement line, the helper takes the label and the raw value as an `Object`, because I don't want to depend on whether the getters return strings or numbers. It turns a null into an empty string and anything else into `String.valueOf(value)`. It then checks emptiness with the same `StringUtils.isEmpty` already used for the level image. An empty value clears the text and hides `tv_exp`. A present value sets label plus value and makes the view visible again. Setting visibility in both directions matters because rows are recycled. A row hidden for one member must not stay hidden for the next member who has a value.

Some examples. A VIP row whose `getVip_level_const()` gives 500 currently shows no requirement line at all. Afterwards it shows "消费金额：500". A regular row whose `getLevel_exp()` gives 1200 shows "经验值：1200" both before and after. A regular row whose experience is null currently shows "经验值：null", because string concatenation prints the null. Afterwards the line is hidden. That is one change regular-mode callers will notice, and I think it is clearly an improvement.

The callers need no changes. The grades screen uses the one-argument constructor and keeps regular mode. The VIP screen passes `true` and now gets the spending line instead of an empty slot. No constructor, public method or field changes. The rank numbering from `getLayoutPosition() + 1`, the badge image loading with its null-drawable fallback, and the unconditional avatar load all stay untouched.

Several comments become false and must be corrected. The class header says the experience line shows only outside VIP mode. The comment above the mode branch says VIP badges hide the experience text. Both will describe the labelled requirement line in both modes instead. The field comment on `vipMode` stays true.

One edge case is `setVisible` in this adapter library. It probably toggles between visible and invisible rather than gone, so a hidden line keeps its space. That matches how the VIP branch hid it before, so the row height stays as it is today. Another is a value whose string form is empty but not null, such as an empty string from the server. It is treated the same as null and hidden, which is the intent.

A test, probably an instrumented one binding a holder from the real item layout, should pin down four things. A VIP member with a spending value shows "消费金额：" followed by that value and `tv_exp` is visible. A regular member with a null experience value has `tv_exp` hidden. Binding a row with a value after one without leaves `tv_exp` visible again. After binding, the badge's layout params keep any rules from the XML while width and height match the mode's dp sizes.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a ranked member list: name, rank number, level badge, avatar and a requirement
- * line. A mode fixed at construction picks between two badge sizes and shows the experience line
- * only outside VIP mode.
+ * line. A mode fixed at construction picks between two badge sizes and labels the requirement line
+ * with the spending amount in VIP mode or the experience value otherwise; the line is hidden when
+ * the value is missing.
  */
 package com.mivorix.ladderplayer.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,14 @@
      */
     private boolean vipMode = false;
 
+    private static final int VIP_BADGE_WIDTH_DP = 68;
+    private static final int VIP_BADGE_HEIGHT_DP = 45;
+    private static final int EXP_BADGE_WIDTH_DP = 56;
+    private static final int EXP_BADGE_HEIGHT_DP = 65;
+
+    private static final String VIP_REQUIREMENT_LABEL = "消费金额：";
+    private static final String EXP_REQUIREMENT_LABEL = "经验值：";
+
     public MyGradesAdapter(@Nullable List<MemberLeavel> data) {
         super(R.layout.item_grades_activity, data);
     }
@@ -42,20 +52,14 @@
     protected void convert(@NonNull BaseViewHolder helper, MemberLeavel memberLeavel) {
         ImageView iv_level = helper.getView(R.id.iv_level);
         helper.setText(R.id.tv_name, memberLeavel.getUsername());
-        // VIP badges are 68 by 45 dp and hide the experience text; regular badges are 56 by 65 dp
-        // and show "经验值：" followed by the experience value.
+        // VIP badges are 68 by 45 dp and show "消费金额：" followed by the spending amount; regular
+        // badges are 56 by 65 dp and show "经验值：" followed by the experience value.
         if (vipMode) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(68), SizeUtils.dp2px(45));
-            iv_level.setLayoutParams(params);
-
-            String levelExp = "消费金额：" + memberLeavel.getVip_level_const();
-            helper.setVisible(R.id.tv_exp, false);
+            resizeBadge(iv_level, VIP_BADGE_WIDTH_DP, VIP_BADGE_HEIGHT_DP);
+            bindRequirement(helper, VIP_REQUIREMENT_LABEL, memberLeavel.getVip_level_const());
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(56), SizeUtils.dp2px(65));
-            iv_level.setLayoutParams(params);
-
-            String levelExp = "经验值：" + memberLeavel.getLevel_exp();
-            helper.setText(R.id.tv_exp, levelExp);
+            resizeBadge(iv_level, EXP_BADGE_WIDTH_DP, EXP_BADGE_HEIGHT_DP);
+            bindRequirement(helper, EXP_REQUIREMENT_LABEL, memberLeavel.getLevel_exp());
         }
 
         // The rank is the row's layout position plus one, so the first row shows "1"; it is never
@@ -72,4 +76,35 @@
         // The avatar is loaded whether or not its URL is empty, unlike the level badge above.
         ImageLoaderUtil.getInstance().loadNormalImage(mContext, memberLeavel.getImage(), helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Sets the badge size while keeping the rules and margins the item layout gave it.
+     */
+    private void resizeBadge(ImageView iv_level, int widthDp, int heightDp) {
+        int width = SizeUtils.dp2px(widthDp);
+        int height = SizeUtils.dp2px(heightDp);
+        ViewGroup.LayoutParams params = iv_level.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        iv_level.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when there is no value. Visibility
+     * is set both ways because rows are recycled.
+     */
+    private void bindRequirement(BaseViewHolder helper, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            helper.setText(R.id.tv_exp, "");
+            helper.setVisible(R.id.tv_exp, false);
+        } else {
+            helper.setText(R.id.tv_exp, label + text);
+            helper.setVisible(R.id.tv_exp, true);
+        }
+    }
 }
